The "show more event types" checkbox only works if it is checked after the dates have loaded. A check that arrives earlier, for example when the checkbox state comes back after a rotation, leaves it ticked with nothing revealed. Once the screen is expanded, an event type that appears later can also stay hidden with no way to show it. The expanded state should be remembered and applied whenever event views exist.

Today onShowMoreEventTypes acts only when isChecked is true and addEventTypeView is non-null. That field is null until createEventViews first runs, which happens on the first events emission. A check that comes before then is simply dropped. The checkbox stays ticked, the hidden event types stay hidden, and the row with the checkbox stays on screen. A rotation is the likely trigger. The fragment is rebuilt, and the checkbox probably gets its checked state back during view state restoration, which fires the listener before any events arrive. The user then has to untick and tick again to get what the box already claims. There is a second gap. After a successful expansion the row is hidden for good. A view that createEventViews builds later for a new type still takes its visibility from viewModel.isEventVisible, so it can come up GONE with no checkbox left to reveal it.

My plan is to record the request in a boolean the first time the box is checked. The reveal work moves into a helper that returns early while addEventTypeView is null. createEventViews calls that helper at its end whenever the flag is set. This covers both cases with one rule: once the user asks for everything, every pass that builds views also reveals them. I prefer this to forcing visibility inside the entryView.setVisibility call. A deferred check also has to show the add-event-type card and hide the show-more row, and the helper already does both in one place. I also prefer it to reading the checkbox state back inside createEventViews. The flag keeps the intent explicit and does not depend on the row still being there.

Unchecking still does nothing, and the flag never resets, which matches the existing one-way expansion. The helper only ever sets views to VISIBLE. The loop in onEventsChanged, which runs right after createEventViews, also only makes views visible, so the two do not fight. The comment in the event view loop about what changes visibility afterwards has to name the expansion instead of only the listener. The comment on addEventTypeView has to say that the reveal waits for it. On a new fragment instance the flag starts false. If restoration fires the listener, it sets the flag again, so nothing needs to go into saved state.

Example: two types, A visible and B hidden by isEventVisible, and the box checked before the first emission. Today the flag is not kept, B stays GONE, the add card stays GONE and the checked box remains. With the change the first emission builds both views and then reveals them. B and the add card become visible and the row is hidden. Second example: after an expansion, an emission brings a new type C whose isEventVisible is false. Today C's view is GONE for good. With the change the trailing reveal in createEventViews makes it VISIBLE.

A test should check the box before posting any events, then post a map. It should assert that every event view and the add card are visible and that the show-more row is gone. A second test should expand, then emit a new event type, and expect its view to be visible.

@@ -118,9 +118,14 @@
     private View showMoreEventTypesView;
     /**
      * Null until createEventViews first runs, which happens on the first event emission;
-     * onShowMoreEventTypes checks it before use.
+     * revealAllEventTypes checks it before use and is called again once it exists.
      */
     private View addEventTypeView;
+    /**
+     * Set once the show-more checkbox is checked. createEventViews then reveals every view it
+     * builds, so an early check or a type added later is not left hidden.
+     */
+    private boolean showAllEventTypes;
 
     private View mainView;
     private View loadingView;
@@ -456,7 +461,7 @@
 
                 layout.addView(entryView);
                 // Initial visibility comes from the view model; afterwards only onEventsChanged
-                // and onShowMoreEventTypes change it, and only to visible.
+                // and the show-more expansion change it, and only to visible.
                 entryView.setVisibility(viewModel.isEventVisible(eventType) ?
                         View.VISIBLE : View.GONE);
             }
@@ -479,6 +484,12 @@
             addEventTypeView = cardView.findViewById(R.id.add_event_type_layout);
             addEventTypeView.setVisibility(View.GONE);
         }
+
+        // Once the user has asked for all event types, views built by this call, including types
+        // added after the expansion, are shown as well.
+        if (showAllEventTypes) {
+            revealAllEventTypes();
+        }
     }
 
     private void createEventType(String eventName) {
@@ -493,9 +504,20 @@
     private void onShowMoreEventTypes(
             CompoundButton checkbox,
             boolean isChecked) {
-        // Unchecking does nothing, and checking before the first event emission does nothing
-        // either because addEventTypeView is still null.
-        if (isChecked && addEventTypeView != null) {
+        // Unchecking does nothing. Checking is remembered, so a check that comes before the first
+        // event emission is applied once createEventViews has built the views.
+        if (isChecked) {
+            showAllEventTypes = true;
+            revealAllEventTypes();
+        }
+    }
+
+    private void revealAllEventTypes() {
+        // Nothing to reveal until createEventViews has run; it calls back here once it has.
+        if (addEventTypeView == null) {
+            return;
+        }
+        {
             addEventTypeView.setVisibility(View.VISIBLE);
             for (EditEventView view : eventTypeViews.values()) {
                 view.setVisibility(View.VISIBLE);
